The phone contacts list always shows names and numbers as plain text, so a screen that searches these contacts cannot show why a row is there. Let the owner of the adapter call setHighlightText with the text being searched for, and have every occurrence of it appear in bold in both the name and the phone number, ignoring case and surrounding spaces. Passing null or blank text returns the rows to plain. Visible rows should update when the text changes. Until anyone calls it, rows must look as they do now.

Right now the row binding takes the show name and the mobile phone from the MemberVo and hands each to its TextView as a bare string, with an empty string when the value is null or empty. Nothing in the adapter knows about a piece of text the user is interested in, so whoever owns the list has no means of pointing at the part of a row that matches. The matched part can sit in the name or in the number, and the user has to find it by eye.

The adapter is the right place for this, because it is what puts text into those two views. If the owner tried to style the text from outside, it would have to touch recycled row views, and the next bind would overwrite its work. Putting styled text into the MemberVo would be worse, since a display concern would leak into data. So I want the adapter to hold the text to emphasise and apply it every time a row is bound.

I keep the constructor as it is and add a setter. The fragment builds the adapter with just the activity, and that has to keep compiling. A setter also suits text that changes while the user types. The stored value starts as an empty string, which means no emphasis, and in that state the views receive the same plain strings they get today. The setter turns null into an empty string and trims the rest, so " an " and "an" mean the same thing. When the resulting value equals the current one it returns early and avoids a pointless rebind; otherwise it calls notifyDataSetChanged, because any row might gain or lose a match.

For the emphasis itself I choose bold over a colour. A colour would need either a hard-coded value or a resource whose name I would have to check, while a StyleSpan with Typeface.BOLD needs only the platform and leaves the text colour to the layout. Name and number follow the same rule, so one private helper serves both. It also takes over the null-or-empty handling that is written out twice in the binding code, which lets each view be filled with a single call and makes it hard for the two to drift apart.

Matching walks the value and compares with regionMatches, ignoring case. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the indices no longer fit the text on screen. Comparing in place keeps each span aligned with the string it is set on. The loop advances one character at a time, so overlapping occurrences are all covered: "11" in "111" makes all three digits bold, and overlapping bold spans do no harm.

Take a contact named "Anna" with the number "13800138000". Today both values are set as they stand, whatever the user is looking for. With the highlight set to "an", the name is shown with characters 0 to 2, "An", in bold, and the number has no match and looks plain. With "138", the name is plain and the number is bold at 0 to 3 and again at 5 to 8. Calling the setter with null afterwards brings both back to unstyled text.

There is one limit I accept. The comparison is literal, so a number stored with spaces or dashes will not match a run of digits that crosses a separator. Ignoring separators would mean mapping positions between two forms of the number, and I would rather not guess at how the numbers are formatted. Recycled views need no extra care here, because setText replaces the earlier content along with its spans.

A test should pin down that rows are plain before the setter is called, that a null name still yields an empty string with a highlight set, that case is ignored, that repeated matches in one number are all bold, and that text longer than the value yields no span. It should also check that setting the same text twice notifies only once. The screen that has the search text probably still has to be wired to the setter, and that is separate work.

@@ -8,8 +8,12 @@
 package com.ixvavio.app.biz.contacts.addfriends.phonecontacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,40 @@
 
     private List<SwipeItemLayout> swipeLayouts = new ArrayList<>();
     private Context context;
+    // Text shown in bold inside names and numbers; empty means plain rows.
+    private String highlightText = "";
 
     public PhoneContactsAdapter(Context context) {
         // Starts with no data; rows appear once the owner calls setNewData.
         super(R.layout.item_phonecontacts, null);
         this.context = context;
+    }
+
+    /**
+     * 设置需要加粗显示的关键字, 传 null 或空白则取消
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightText.isEmpty()) {
+            return text == null ? "" : text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightText.length();
+        // Compares in place, ignoring case, so span positions always fit the displayed text.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -54,17 +87,8 @@
         }
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_phonenumber = helper.getView(R.id.tv_phonenumber);
-        if (TextUtils.isEmpty(memberVo.getShowName())) {
-            tv_name.setText("");
-        } else {
-            tv_name.setText(memberVo.getShowName());
-        }
-
-        if (TextUtils.isEmpty(memberVo.getMobilePhone())) {
-            tv_phonenumber.setText("");
-        } else {
-            tv_phonenumber.setText(memberVo.getMobilePhone());
-        }
+        tv_name.setText(highlight(memberVo.getShowName()));
+        tv_phonenumber.setText(highlight(memberVo.getMobilePhone()));
         // A checked row, which the fragment sets when its invite icon is tapped, shows only the
         // gray icon whatever the follow status is.
         if (item.getChecked()) {
